createPasskey and signInWithPasskey accept any string as requestJson and use it unchecked. An empty body, a JSON array or an object without a challenge only fails further on, in a way this class does not control, and possibly as an exception the caller does not expect. Both functions should return an AuthFailure when the text is not a JSON object, or when a member that WebAuthn requires for that flow is absent or null. The message should say what is wrong, and no passkey operation should start. Requests that carry the required members must behave as they do today.

Both passkey functions take requestJson as a plain String and put it straight into a request object. createPasskey builds a CredentialClient and then calls CreatePasskeyRequest(requestJson), while signInWithPasskey calls PasskeyOption(requestJson) and wraps the result in a CredentialRequest. Neither looks at the text first. The string most likely comes from a server response, so an empty body, an error document or a truncated payload is a realistic input.

What happens to such text today depends on code outside these functions. In createPasskey only PasskeyCreationCancelledException and PasskeyCreationException are caught, and the KDoc says that every other exception reaches the caller. If CreatePasskeyRequest or PasskeyOption rejects bad text, it probably does so with something like IllegalArgumentException, which would escape instead of becoming an AuthFailure. If they accept the text, the provider has to discover the problem, and its message probably says little about the request. I still have to check which of the two applies, but the result is poor either way, because callers expect a returned value for a failed sign-in or registration.

I could add a catch for IllegalArgumentException to each try block instead. That relies on a guess about what the constructors throw, and it could also relabel an unrelated programming error from the client or the provider as a bad request. Checking the input before the try block keeps the cause precise and leaves the existing catch clauses alone. AuthFailure already carries a message in both functions, so callers need no new result type to handle.

The two flows need different members. WebAuthn creation options require challenge, rp, user and pubKeyCredParams, whereas the options for signing in require only challenge. I therefore want one private helper, findRequestProblem, that receives the text and the names the flow needs and returns a message, or null when nothing is wrong. The platform's JSONObject does the parsing, and its JSONException becomes the message for text that is not an object. Using isNull for the members treats an explicit JSON null like an absent member, which is right because neither gives the provider a value.

Take requestJson equal to "{}" in createPasskey. At present it goes into CreatePasskeyRequest unchanged and on to createCredential if the constructor lets it through. With the check, the function returns AuthFailure("The passkey request is missing challenge, rp, user, pubKeyCredParams.") before a CredentialClient exists. For signInWithPasskey, an empty string now reaches PasskeyOption as it is; with the check it gives AuthFailure("The passkey request is not a JSON object."). A sign-in request of {"challenge":"abc"} passes the check, and the original string is handed on untouched, not a re-serialised copy.

I want the check to stay shallow. It does not test whether challenge is valid base64url, whether rp has the right shape or whether pubKeyCredParams is empty, because the provider is the proper judge of those, and a second set of rules here could refuse something it accepts. JSONObject on Android is also lenient about syntax, so slightly irregular text may still get through and is treated as it is today. An object that nests its options under publicKey is reported as missing its members, which is fair, since the functions take the options object itself.

Both functions have expression bodies, so an early return reads better once they become block bodies with return try. The code inside each try block keeps its indentation and its order. The KDoc of createPasskey needs to mention the new outcome, and its sentence about uncaught exceptions remains correct for a request that passes the check. signInWithPasskey gets a short KDoc for the same reason. The signatures stay as they are, and AppContainer only calls the no-argument constructor, so it is unaffected.

Tests should pin down the empty string, "[]", "{}" and {"challenge":null} for both functions, each expecting an AuthFailure with the exact message. One creation case should leave out only user, to show that the message names just that member. Another should pass {"challenge":"abc"} to both functions: creation must refuse it, and sign-in must let it continue. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Runs passkey creation, passkey sign-in and Google sign-in and maps each outcome to a
@@ -23,10 +25,16 @@
  */
 class CredentialRepository {
     /**
-     * Exceptions other than the two caught types reach the caller unchanged.
+     * Returns an AuthFailure, without starting the creation, when [requestJson] is not a JSON
+     * object or lacks a member that WebAuthn requires of creation options. Exceptions other than
+     * the two caught types reach the caller unchanged.
      */
-    suspend fun createPasskey(context: Context, requestJson: String): Any =
-        try {
+    suspend fun createPasskey(context: Context, requestJson: String): Any {
+        val problem = findRequestProblem(requestJson, "challenge", "rp", "user", "pubKeyCredParams")
+        if (problem != null) {
+            return AuthFailure(problem)
+        }
+        return try {
             val client = CredentialClient(context, 2.toByte())
             val request = CreatePasskeyRequest(requestJson)
             val response = CredentialClient.createCredential(client, context, request)
@@ -43,6 +51,7 @@
         } catch (e: PasskeyCreationException) {
             AuthFailure(e.message ?: "Could not create a passkey.")
         }
+    }
 
     suspend fun signInWithGoogle(context: Context): Any {
         // Web client ID of the Google sign-in configuration.
@@ -109,8 +118,16 @@
         }
     }
 
-    suspend fun signInWithPasskey(context: Context, requestJson: String): Any =
-        try {
+    /**
+     * Returns an AuthFailure, without asking a provider, when [requestJson] is not a JSON object
+     * or has no challenge.
+     */
+    suspend fun signInWithPasskey(context: Context, requestJson: String): Any {
+        val problem = findRequestProblem(requestJson, "challenge")
+        if (problem != null) {
+            return AuthFailure(problem)
+        }
+        return try {
             val options = ArrayList<PasskeyOption>()
             options.add(PasskeyOption(requestJson))
             val request = CredentialRequest(options.toList())
@@ -147,4 +164,24 @@
             // A null exception message falls back to this fixed text.
             AuthFailure(e.message ?: "Could not sign in with a passkey.")
         }
+    }
+
+    /**
+     * Returns a message saying why [requestJson] cannot be used as passkey options, or null when
+     * it is a JSON object that has all [requiredMembers]. The values of the members are left for
+     * the provider to judge.
+     */
+    private fun findRequestProblem(requestJson: String, vararg requiredMembers: String): String? {
+        val options = try {
+            JSONObject(requestJson)
+        } catch (e: JSONException) {
+            return "The passkey request is not a JSON object."
+        }
+        // isNull is true for an absent member and for an explicit JSON null.
+        val missing = requiredMembers.filter { options.isNull(it) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "The passkey request is missing ${missing.joinToString()}."
+    }
 }
